When the server refuses a request from the add and edit question screens with a status code such as 401, 403 or 404, the view model says nothing to its observers. A rejected save, or a technology list that cannot be loaded, looks the same as a request still under way, so the user is left waiting with no explanation. Let a screen observe these refusals, and learn which request was refused and with which HTTP status code. Observing them must be optional, and the existing results must reach their observers exactly as they do today.

The gap sits in how five callbacks treat a response that is neither successful nor a 500. For adding a question, updating a question, the technology list, the sub-technology list and the improve-question request, `onResponse` writes the body to the result holder on a 2xx and writes null on a 500. Any other code matches no branch, so nothing is written. The comments say as much: a 404 on adding gives observers "no emission at all", and a 401 on the technology list "posts nothing".

For a screen, silence is the worst of the possible outcomes. A null can at least be turned into a generic error, but a missing emission cannot be told apart from a slow request. If a screen shows progress until the holder emits, which is probably the usual arrangement, that progress never ends after a 401 or a 403. These codes are also the ones where the user could do something, such as signing in again.

The obvious small change is to widen the 500 branch so that every failure code writes null. I decide against it because it alters what existing observers receive: a holder that stays quiet on a 403 today would start emitting null, and the screen would react as it does to a server crash. It would also throw away the status code, so a 401 and a 404 would still look the same.

Another route is to parse the error body into the response type and post that to the result holder. The risk is larger here, because an observer of `getAddQuestion` may take any non-null value as a saved question. Whether the activity inspects a status field first still has to be checked, and I do not want the correctness of this feature to hang on that.

So I add a separate holder for refusals. Each value is a `RejectedRequest` with a `RequestType` and the integer status code. One holder for all five requests means a screen attaches a single observer, and the type tells it whether a save failed or a list did not load. The type matters most for adding and updating, since both of those report their results through the same `addQuestionResponse` holder.

The existing holders are `lateinit`, and a callback that writes to one before its getter has run throws `UninitializedPropertyAccessException`. Copying that pattern would be a trap. `AddQuestionActivity` already uses this view model and has no reason to call the new getter, so a 404 that is harmless today would crash it. I therefore initialise `rejectedResponse` at declaration, and a screen that never asks for it is unaffected.

The getter still replaces the holder with a fresh `MutableLiveData`, as the other getters do. That is deliberate rather than mere habit. `LiveData` hands its last value to every new observer, so a lasting instance would show an old refusal again after the activity is recreated on rotation. With a fresh instance, a recreated screen hears only about refusals that arrive after it calls the getter. The price is the rule already documented for the others: an observer on an earlier instance gets no later results. The comment that counts "the other four getters" has to count five.

Take a concrete case: `callAddQuestion` is answered with 404. Under the present lines, `response.isSuccessful` is false and `response.code()==500` is false, so `addQuestionResponse` stays as it is and no observer runs. Under the new lines the same two conditions fail, `addQuestionResponse` is equally untouched, and the final `else` sets `rejectedResponse` to `RejectedRequest(ADD_QUESTION, 404)`. With a 500 instead, both versions post null to `addQuestionResponse`, and no refusal is reported.

The technology, sub-technology and improve-question callbacks need a little more care, because their two checks are separate `if` statements. Hanging an `else` on the second one would be wrong: a 200 is not a 500, so every successful load would also be reported as refused. I turn the checks into one chain. A 200 then writes the body and stops, a 500 writes null and stops, and only what remains, such as a 401 on the technology list, reaches the report with `TECHNOLOGY_LIST` and 401. Since a successful response is never a 500, the chain gives the same result-holder writes as the separate checks.

I leave 500 out of the reports on purpose. It already has a signal, the null in the result holder, and reporting it twice could make a screen show two messages for one failure. Network failures stay out for the same reason, as they post null too. The refusal holder therefore covers exactly the codes that are silent now. Loading the question detail is not in `RequestType`, because that call already posts a value or null for every code.

I keep the payload to the type and the code, and do not include the server's error text. Reading that text would mean deciding how each endpoint shapes its error body, and nothing in these callbacks settles that. The status code is certain, and it is enough to separate an expired session from a missing resource. If messages are wanted later, `RejectedRequest` is the natural place to hold them.

There is one limit to accept. A `LiveData` keeps only its latest value, so if two requests are refused while the screen is stopped, the observer sees only the second refusal when it becomes active again. While the screen is active, each refusal is delivered as it arrives, and two identical ones in a row are both delivered, because `MutableLiveData` does not compare values. For messages to the user that is good enough, and a queue would be out of proportion here.

Several comments become false and have to move with the code. The header says that the holders are `lateinit` fields assigned only by getters, which now holds just for the result holders. The callback comments that speak of ignored codes should point to `getRejectedRequest`, so that the next reader does not conclude that a 403 disappears.

Tests should pin down three things for each of the five requests: a 2xx posts the body and reports no refusal, a 500 posts null and reports no refusal, and a code such as 403 leaves the result holder alone and reports the matching type with 403. The success case matters most for the three callbacks whose checks become a chain. One further test should answer a request with 404 without ever calling the new getter, and confirm that nothing is thrown. Another should call the getter again after a refusal and confirm that the new holder starts without a value.

@@ -1,10 +1,12 @@
 /*
  * Backs the add and edit question screens. Each getter creates a fresh MutableLiveData holder, and
  * each call method enqueues a Retrofit request whose callback writes the result into the matching
- * holder. The holders are lateinit fields that only the getters assign, so a getter must run
- * before its request starts. Adding and updating a question both report through the same holder,
- * so an observer of getAddQuestion sees either result. Network failures post null, while some
- * non-success codes leave the holder unchanged.
+ * holder. The result holders are lateinit fields that only the getters assign, so a getter must
+ * run before its request starts. Adding and updating a question both report through the same
+ * holder, so an observer of getAddQuestion sees either result. Network failures post null, while
+ * some non-success codes leave the result holder unchanged. Those codes are reported through
+ * getRejectedRequest instead, whose holder exists from the start, so calling that getter is
+ * optional.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -26,8 +28,32 @@
 
 class AddQuestionViewModel : BaseViewModel() {
     /**
-     * Each holder stays unassigned until its getter runs; a callback that fires before then throws
-     * UninitializedPropertyAccessException.
+     * The requests whose refusal is reported through getRejectedRequest. Loading the question
+     * detail is not among them, because it already posts a value or null for every code.
+     */
+    enum class RequestType {
+        ADD_QUESTION,
+        UPDATE_QUESTION,
+        TECHNOLOGY_LIST,
+        SUB_TECHNOLOGY_LIST,
+        IMPROVE_QUESTION
+    }
+
+    /**
+     * A request that the server answered with a code that is neither 2xx nor 500. The code is the
+     * HTTP status code as received.
+     */
+    data class RejectedRequest(val type: RequestType, val code: Int)
+
+    /**
+     * Unlike the result holders below, this one is assigned from the start, so a refused request
+     * is safe to report even when no screen has called getRejectedRequest.
+     */
+    private var rejectedResponse: MutableLiveData<RejectedRequest> = MutableLiveData()
+
+    /**
+     * Each result holder stays unassigned until its getter runs; a callback that writes to it
+     * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var addQuestionResponse: MutableLiveData<AddQuestionResponse>
     private lateinit var improveQuestionResponse: MutableLiveData<ImproveQuestionResponse>
@@ -37,7 +63,7 @@
 
     fun getTechnologyTypeList(): MutableLiveData<TechnologyListResponse> {
         // Every call replaces the holder with a new instance, so observers attached to an earlier
-        // instance receive no later results; the same rule holds for the other four getters.
+        // instance receive no later results; the same rule holds for the other five getters.
         technologyListResponse = MutableLiveData()
         return technologyListResponse
     }
@@ -61,6 +87,21 @@
     fun getDetailData(): MutableLiveData<DetailListResponse> {
         detailResponse = MutableLiveData()
         return detailResponse
+    }
+
+    /**
+     * Emits when the server refuses a request with a code that leaves its result holder unchanged,
+     * such as 401 or 404. A 500 or a network failure is not repeated here, since the result holder
+     * already receives null for it.
+     */
+    fun getRejectedRequest(): MutableLiveData<RejectedRequest> {
+        // A fresh holder keeps a recreated screen from being shown an old refusal again.
+        rejectedResponse = MutableLiveData()
+        return rejectedResponse
+    }
+
+    private fun reportRejected(type: RequestType, code: Int) {
+        rejectedResponse.value = RejectedRequest(type, code)
     }
 
     /**
@@ -89,13 +130,15 @@
                 call: Call<AddQuestionResponse>,
                 response: Response<AddQuestionResponse>
             ) {
-                // Only a 2xx or a 500 updates the holder; for example, a 404 matches neither
-                // branch, so observers get no emission at all. A 204 posts null because Retrofit
-                // gives no body for it.
+                // Only a 2xx or a 500 updates the holder; any other code, for example a 404, is
+                // reported through getRejectedRequest. A 204 posts null because Retrofit gives no
+                // body for it.
                 if (response.isSuccessful){
                     addQuestionResponse.value = response.body()
                 }else if (response.code()==500){
                     addQuestionResponse.value=null
+                }else {
+                    reportRejected(RequestType.ADD_QUESTION, response.code())
                 }
             }
         })
@@ -121,11 +164,14 @@
                 response: Response<AddQuestionResponse>
             ) {
                 // As with adding, a code other than 2xx or 500, such as 403, leaves the holder
-                // unchanged.
+                // unchanged and is reported as refused. The type tells the two requests apart,
+                // which the shared holder cannot do.
                 if (response.isSuccessful){
                     addQuestionResponse.value = response.body()
                 }else if (response.code()==500){
                     addQuestionResponse.value=null
+                }else {
+                    reportRejected(RequestType.UPDATE_QUESTION, response.code())
                 }
             }
         })
@@ -181,13 +227,14 @@
                 call: Call<TechnologyListResponse>,
                 response: Response<TechnologyListResponse>
             ) {
-                // The two checks are separate ifs, but a successful response is never a 500, so at
-                // most one assignment runs; a 401 runs neither and posts nothing.
+                // Exactly one branch runs: a 2xx posts the body, a 500 posts null, and any other
+                // code, such as 401, is reported as refused without touching the list holder.
                 if (response.isSuccessful){
                     technologyListResponse.value = response.body()
-                }
-                if (response.code()==500){
+                }else if (response.code()==500){
                     technologyListResponse.value=null
+                }else {
+                    reportRejected(RequestType.TECHNOLOGY_LIST, response.code())
                 }
 
             }
@@ -208,12 +255,13 @@
                 response: Response<TechnologyResponse>
             ) {
                 // Same pattern as the technology list: a 2xx posts the body, a 500 posts null, and
-                // any other code is ignored.
+                // any other code is reported as refused.
                 if (response.isSuccessful){
                     subtechnologyListResponse.value = response.body()
-                }
-                if (response.code()==500){
+                }else if (response.code()==500){
                     subtechnologyListResponse.value=null
+                }else {
+                    reportRejected(RequestType.SUB_TECHNOLOGY_LIST, response.code())
                 }
 
             }
@@ -232,12 +280,13 @@
                 response: Response<ImproveQuestionResponse>
             ) {
                 // Writes to the holder from getImproveQuestion; a failure code other than 500
-                // leaves that holder untouched.
+                // leaves that holder untouched and is reported as refused.
                 if (response.isSuccessful){
                     improveQuestionResponse.value = response.body()
-                }
-                if (response.code()==500){
+                }else if (response.code()==500){
                     improveQuestionResponse.value=null
+                }else {
+                    reportRejected(RequestType.IMPROVE_QUESTION, response.code())
                 }
 
             }
